The doctor calls screen always shows every call it receives, in the order received. Someone with a long list who wants one particular visit has to scroll and read each card. Please add a search to the screen's toolbar that narrows the list as the user types, matching the date and the address of a call regardless of letter case. Several words should all have to match. Clearing the search must bring back the full list in its original order, and the typed text should survive a screen rotation. Without a search, the list stays as it is today.

Today onCreate reads the ArrayList of Item from the intent into a local variable, maps every Item to a SyneTixCardModel and hands the result once to showDoctorCalls on the presenter's view. After that the source list is out of reach, because listOfCalls lives only inside onCreate. So the screen has no way to show a subset, and the only tool a user has for finding one call is scrolling. With three calls that is fine; with thirty it means reading the date and address on card after card.

The data for a search is already at hand. Each card shows dateCall and address from the Item, and those are the two values that differ meaningfully between calls, since the title "Вызов врача" is the same on all of them. No request to the presenter is needed, because the whole list arrives with the intent. I therefore filter locally, on the Item objects, and rebuild the cards from the ones that match.

I filter Item rather than SyneTixCardModel on purpose. The model mixes labels, colors and values, so searching it would require choosing the right fields out of ten constructor arguments, and I would depend on how that class names them. Item already gives me dateCall and address under clear names, and the mapping reads both of them today.

To make this repeatable, listOfCalls becomes a property of the activity, and the conversion moves into showMatchingCalls, which onCreate calls once and the search calls after every text change. The mapping itself keeps its labels, colors and argument order. The result still goes through mDoctorCallsPresenter.view with a safe call, so a text change that arrives when the presenter has no view does not touch the list. The comment on that call speaks only of the progress bar staying visible, which now describes just the first pass, so I reword it.

The query is split at spaces and empty pieces are dropped. A call matches when every remaining word occurs in its date or in its address, ignoring case. I prefer this to one plain substring test because addresses contain punctuation. Take a call with the address "ул. Садовая, д. 5" and the date "10.03.2021 09:00", and a second call with "пр. Мира, д. 12" and "12.03.2021 14:00". Under the present code both cards are always shown. With the new code "садовая 5" leaves only the first card, while a single substring test would find nothing, because ", д. " stands between the two words.

With the same two calls, typing "12" leaves only the second card, and typing "2021" keeps both in their original order, because filter preserves order. The words are matched as substrings, so a short one such as "5" also hits a time like "15:00". I accept that: the list narrows further with each character, and whole-word matching would make partial typing useless, since nothing would appear until a word is complete.

An empty query needs care. When the text is empty or holds only spaces, the list of words is empty and all returns true for every Item, so the full list comes back without a special case. This holds even for an Item that has neither a date nor an address, which a rule demanding a hit in some field would hide. I build the searched values with listOfNotNull, so a missing date or address is skipped rather than searched as text. Both fields are probably strings, given how they follow their labels on the card.

For the input I use the SearchView from appcompat, which fits the support action bar that the activity already sets up. A menu item carries it as an action view and is always shown, so it starts as an icon and opens into a text field on tap. I create it in onCreateOptionsMenu in code, since a menu resource would bring in a second file for a single entry. The title and hint are literal Russian strings, as the card labels in this class already are. Using the binding's actionButton instead would be wrong, because onCreate disables it deliberately and a button cannot take text.

Rotation recreates the activity, so the query has to be stored. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the first call to showMatchingCalls, so the narrowed list appears at once. When the menu is built, a non-empty query opens the field and is put into it. I do this before attaching the text listener, because opening or filling the field could otherwise report a text change and overwrite the stored query or redraw the list needlessly.

Pressing the search key on the keyboard has nothing left to do, as the list is already narrowed by then. The submit callback just clears focus, which puts the keyboard away and reveals more of the list. If nothing matches, the list is empty while the query stays in the toolbar, so the user can see why and correct it.

Existing users of the activity are unaffected. The intent extra keeps its key and its cast, including the failure when the extra is absent. The dependency injection code only casts to this class or registers an injector for it, so it does not notice the additions. One thing still has to be checked: if the presenter ever calls showDoctorCalls with a list of its own, a later search would replace it with calls from the intent. It probably does not, since the activity supplies the data itself.

A test should launch the activity with the two calls above and pin down four things: both cards appear in order without a query, "садовая 5" leaves the first, a query of only spaces shows both again, and a query typed before recreation is still applied and displayed afterwards. A further case with an Item lacking an address should confirm that it appears without a query and can still be found by its date.

@@ -3,12 +3,15 @@
  * onCreate sets up the toolbar and the list, converts each Item into a SyneTixCardModel with fixed
  * labels and resource colors, and hands the result to showDoctorCalls on the presenter's view. The
  * adapter gives each SyneTixCardView a click action built from its model, and onDestroy detaches
- * the view from the presenter.
+ * the view from the presenter. A search field in the toolbar narrows the list to the calls in which
+ * every typed word occurs in the date or the address; the query survives activity recreation.
  */
 package ru.galvelor.main.ui.tordetor.doctor.call.doctor_calls_deprecated
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import base.BaseActivity
 import ui.binding.ConstraintListBinding
 import synetix.SyneTixCardModel
@@ -27,6 +30,17 @@
 
     @Inject
     lateinit var mDoctorCallsPresenter: SyneTixPresenter
+
+    /**
+     * All calls from the launching intent, in their original order and never narrowed by the
+     * search.
+     */
+    private var listOfCalls: List<Item> = emptyList()
+
+    /**
+     * The text typed into the toolbar search; empty when the whole list is shown.
+     */
+    private var searchQuery = ""
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ConstraintListBinding.inflate(layoutInflater)
@@ -72,12 +86,27 @@
 
         // The intent must carry the list under KEY_OF_DOCTOR_CALLS; if the extra is absent, the
         // cast to a non-null ArrayList throws inside onCreate.
-        val listOfCalls = intent.getParcelableArrayListExtra<Item>(KEY_OF_DOCTOR_CALLS) as ArrayList<Item>
+        listOfCalls = intent.getParcelableArrayListExtra<Item>(KEY_OF_DOCTOR_CALLS) as ArrayList<Item>
+        searchQuery = savedInstanceState?.getString(KEY_OF_SEARCH_QUERY).orEmpty()
+
+        showMatchingCalls()
+    }
+
+    /**
+     * Shows the calls that match the current search query. Every word of the query must occur in
+     * the date or the address, ignoring case; a blank query matches all calls.
+     */
+    private fun showMatchingCalls() {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        val matchingCalls = listOfCalls.filter { call ->
+            val searchedValues = listOfNotNull(call.dateCall, call.address)
+            words.all { word -> searchedValues.any { it.contains(word, ignoreCase = true) } }
+        }
 
         val context = mDoctorCallsPresenter.context
-        // Each Item yields one card in the same order, with the date and address taken straight
-        // from the Item and the second argument left empty.
-        val model: ArrayList<SyneTixCardModel> = listOfCalls.mapTo(ArrayList()) {
+        // Each matching Item yields one card in the same order, with the date and address taken
+        // straight from the Item and the second argument left empty.
+        val model: ArrayList<SyneTixCardModel> = matchingCalls.mapTo(ArrayList()) {
             SyneTixCardModel(
                 it.id,
                 "",
@@ -92,14 +121,49 @@
             )
         }
 
-        // This is a safe call, so with no view on the presenter nothing is shown and the progress
-        // bar stays visible.
+        // This is a safe call, so with no view on the presenter the list is left as it is; on the
+        // first pass that means the progress bar stays visible.
         mDoctorCallsPresenter.view?.showDoctorCalls(model)
     }
 
     override fun onDestroy() {
         mDoctorCallsPresenter.detachView()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OF_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Дата или адрес"
+        // The query is restored before the listener is set, so that opening the field cannot
+        // overwrite it.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingCalls()
+                return true
+            }
+        })
+
+        menu.add("Поиск")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,5 +177,6 @@
 
     companion object {
         private const val KEY_OF_DOCTOR_CALLS = "list of doctor calls key"
+        private const val KEY_OF_SEARCH_QUERY = "search query key"
     }
 }
